Getting an SMS code or registering from the registration screen touches the UI from background threads. The code-request thread shows the loading dialog itself. Both network threads then show snackbars, dismiss the dialog and, after a successful registration, close the screen directly. They also read the form fields while running. On Android, view and dialog work must happen on the main thread, so these paths can fail or behave unpredictably.

The network calls should stay in the background. Everything the user sees should happen on the main thread, with the same messages and the same outcomes per server status as today.

Both server calls on this screen follow the same shape. A worker thread opens a UserBaseClass handle, connects, makes one blocking request, stops and deletes the handle, then reacts to the returned status. The request itself belongs on a worker thread. The reaction does not. In mRunnableGeCode the very first statement is loadingDialog.show(), and the comment above it says plainly that the runnable runs on its own thread, not the UI thread. After the request, that same thread calls showSnackBar and loadingDialog.dismiss(). The registration thread does the same with showSnackBar, finish() and loadingDialog.dismiss(), while validation and the first loadingDialog.show() run correctly on the UI thread.

Showing a Dialog from a plain Thread is probably the worst case. That thread has no Looper, so the dialog's window setup most likely fails before the request is ever sent. Snackbars and dismissing a dialog also touch views, which Android only allows from the thread that created them. The worker threads also call getText() on the EditTexts, reading view state from the wrong thread. The user can edit those fields while the request runs, so what gets sent is not necessarily what was on screen when they acted.

The file already has a main-thread Handler, mHandler, whose handleMessage switch is empty. It is created in a field initializer of the activity, so it binds to the main looper. That is the natural place to bring results back. I give it four message codes: a code-request result, a code-request connection failure, a registration result and a registration connection failure. The server status travels in arg1. The worker threads only build and send a message, via obtainMessage(...).sendToTarget() or sendEmptyMessage.

I considered runOnUiThread with an anonymous Runnable at each of the four result points. It would work, but it would scatter the UI logic across nested anonymous classes inside the worker runnables and leave the existing handler unused. Routing through mHandler keeps each status-to-message mapping in one place per operation. It also makes the worker code short and obviously free of view access.

The mappings move unchanged into handleMessage. For the code request, REQUEST_SUCCESS gives message_send_vercode, VER_CODE_ALIYUN_ERROR gives message_send_faile_vercode, UNVALID_PARAM gives getcode_faile_error_param, and anything else gives getcode_faile_text. For registration, REQUEST_SUCCESS shows register_success and calls finish(); USERID_HAS_REGISTER, UNVALID_PARAM and VER_CODE_ERROR keep their own strings; anything else gives register_faile_unconnected. The two connection-failure codes show getcode_faile_unconnected and register_faile_unconnected. I keep the order within each branch as it is: snackbar first, then finish() where it applies, then dismiss. I use if/else on msg.arg1 rather than switch cases on the Operate_Status values, because I have not checked that those are compile-time constants.

The dialog for the code request has to be shown before the thread starts. The slider's success() callback is the natural place, and since it comes from the slider's touch handling it probably runs on the UI thread. That callback also snapshots the phone text and mZeonString into two new fields, mCodePhone and mCodeZone. mRunnableGeCode then sends those instead of reading mEditName and mZeonString itself. For registration, mRunnableRegister already runs on the UI thread after validation. So I read the user ID (zone joined with phone, no separator, exactly as before), the password, the nickname and the verify code into final locals right before loadingDialog.show(), and the worker thread passes those to RegisterUser.

The handle lifecycle does not change. StopServer and DeleteUserConSocket still run on the worker thread immediately after the request on the connected path, and directly on the failure path. Only the UI reaction moves. The comment saying stop and delete happen before the status is read stays true, because the status is now read even later, in the handler. The onCreate comment says the loading dialog is shown and dismissed only by the two network runnables. That becomes false, so I rewrite it: the slider callback and the register runnable show the dialog, and mHandler dismisses it.

Take a concrete example. Zone "86", phone "13800000000", and the slider passes. Today the new thread calls loadingDialog.show() first and most likely fails there, so no code is requested. With the change, the dialog appears from the callback. The thread sends "13800000000" and "86" to requestVertifuCodeWithUserID. If the server answers REQUEST_SUCCESS, a MSG_GET_CODE_RESULT message with that status in arg1 reaches the handler, which shows message_send_vercode and dismisses the dialog.

For registration, take zone "86" and phone "1234", answered with USERID_HAS_REGISTER. Today the worker thread reads the fields, sends user ID "861234", and then calls showSnackBar and dismiss off the main thread. With the change, the same "861234" is sent from the captured locals, and the handler shows register_again_faile and dismisses the dialog on the main thread. The screen stays open as before.

Some edge cases remain. If the activity finishes while a request is in flight, the message still arrives and the handler touches a dialog belonging to a finishing activity. That was already true in spirit, and guarding against it is a separate concern, so I leave it. A second slider pass during a running request overwrites mCodePhone and mCodeZone. Both fields are written on the UI thread before the new thread starts, and the earlier thread has read them by then in the common case. This is no worse than today, when the worker read live fields.

Nothing outside the file changes. startUp is untouched, so LoginActivity still opens the screen the same way. The existing test still reaches the activity by clicking R.id.text_register.

A test should pin that pressing the register button with a valid form shows the loading dialog, and that every status produces its snackbar only after the main looper processes the message. It should check that finish() happens only for REQUEST_SUCCESS. It should also check that the values sent are those present when the button was pressed, not those typed afterwards. For the code request, it should check that the slider's success callback shows the dialog before the request thread starts.

@@ -54,12 +54,64 @@
         context.startActivity(new Intent(context, RegisterActivity.class));
     }
 
+    private static final int MSG_GET_CODE_RESULT = 1;
+    private static final int MSG_GET_CODE_UNCONNECTED = 2;
+    private static final int MSG_REGISTER_RESULT = 3;
+    private static final int MSG_REGISTER_UNCONNECTED = 4;
+
+    /**
+     * Phone number and zone code read on the UI thread when the slider passes, so the code request
+     * thread never touches the views.
+     */
+    private String mCodePhone;
+    private String mCodeZone;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Worker threads only post their results here, so the dialog, snackbars and finish()
+            // all run on the UI thread. The server status arrives in arg1.
             switch (msg.what) {
-
+                case MSG_GET_CODE_RESULT:
+                    // Each server status has its own message; any status not listed falls to a
+                    // generic failure message.
+                    if(msg.arg1==Operate_Status.REQUEST_SUCCESS){
+                        showSnackBar(getString(R.string.message_send_vercode));
+                    }else if(msg.arg1==Operate_Status.VER_CODE_ALIYUN_ERROR){
+                        showSnackBar(getString(R.string.message_send_faile_vercode));
+                    }else if(msg.arg1==Operate_Status.UNVALID_PARAM){
+                        showSnackBar(getString(R.string.getcode_faile_error_param));
+                    }else{
+                        showSnackBar(getString(R.string.getcode_faile_text));
+                    }
+                    loadingDialog.dismiss();
+                    break;
+                case MSG_GET_CODE_UNCONNECTED:
+                    showSnackBar(getString(R.string.getcode_faile_unconnected));
+                    loadingDialog.dismiss();
+                    break;
+                case MSG_REGISTER_RESULT:
+                    // Only success closes the screen; every other status leaves the form
+                    // filled so the user can fix it and try again.
+                    if(msg.arg1==Operate_Status.REQUEST_SUCCESS){
+                        showSnackBar(getString(R.string.register_success));
+                        finish();
+                    }else if(msg.arg1==Operate_Status.USERID_HAS_REGISTER){
+                        showSnackBar(getString(R.string.register_again_faile));
+                    }else if(msg.arg1==Operate_Status.UNVALID_PARAM){
+                        showSnackBar(getString(R.string.register_faile_error_username));
+                    }else if(msg.arg1==Operate_Status.VER_CODE_ERROR){
+                        showSnackBar(getString(R.string.register_faile_error_vercode));
+                    }else{
+                        showSnackBar(getString(R.string.register_faile_unconnected));
+                    }
+                    loadingDialog.dismiss();
+                    break;
+                case MSG_REGISTER_UNCONNECTED:
+                    showSnackBar(getString(R.string.register_faile_unconnected));
+                    loadingDialog.dismiss();
+                    break;
             }
         }
     };
@@ -72,8 +124,8 @@
         @Override
         public void run() {
             // This runnable is started on its own thread by the slider dialog's success callback,
-            // not run on the UI thread.
-            loadingDialog.show();
+            // not run on the UI thread, so it touches no views: the callback has already shown the
+            // loading dialog and captured mCodePhone and mCodeZone.
             UserBaseClass ubc = new UserBaseClass();
             // The handle from GetUserConSocket is passed to every later UserBaseClass call and
             // released with DeleteUserConSocket on both branches.
@@ -85,29 +137,18 @@
             if(iRet!=UserBaseClass.Obj_Empty&&iRet>=0){
                 // The phone number and zone code go as separate arguments here, while registration
                 // joins them into one string.
-                int iRet_Code = ubc.requestVertifuCodeWithUserID(hClient,mEditName.getText().toString(),mZeonString,1);
+                int iRet_Code = ubc.requestVertifuCodeWithUserID(hClient,mCodePhone,mCodeZone,1);
                 // Stop and delete come right after the request, before its status is read, so
                 // every outcome below has already released the handle.
                 ubc.StopServer(hClient);
                 ubc.DeleteUserConSocket(hClient);
-                // Each server status has its own message; any status not listed falls to a generic
-                // failure message.
-                if(iRet_Code==Operate_Status.REQUEST_SUCCESS){
-                    showSnackBar(getString(R.string.message_send_vercode));
-                }else if(iRet_Code==Operate_Status.VER_CODE_ALIYUN_ERROR){
-                    showSnackBar(getString(R.string.message_send_faile_vercode));
-                }else if(iRet_Code==Operate_Status.UNVALID_PARAM){
-                    showSnackBar(getString(R.string.getcode_faile_error_param));
-                }else{
-                    showSnackBar(getString(R.string.getcode_faile_text));
-                }
-                loadingDialog.dismiss();
+                // The status is handed to mHandler, which picks the message on the UI thread.
+                mHandler.obtainMessage(MSG_GET_CODE_RESULT, iRet_Code, 0).sendToTarget();
                 return;
             }else{
                 ubc.StopServer(hClient);
                 ubc.DeleteUserConSocket(hClient);
-                showSnackBar(getString(R.string.getcode_faile_unconnected));
-                loadingDialog.dismiss();
+                mHandler.sendEmptyMessage(MSG_GET_CODE_UNCONNECTED);
                 return;
             }
 
@@ -150,6 +191,12 @@
                 mEditVerifyCode.requestFocus();
                 return;
             }
+            // The form is read here on the UI thread; the worker thread below only uses these
+            // copies.
+            final String userId = mZeonString + mEditName.getText().toString();
+            final String password = mEditPassword.getText().toString();
+            final String nickName = mEditNickName.getText().toString();
+            final String verifyCode = mEditVerifyCode.getText().toString();
             //注册
             loadingDialog.show();
             // The blocking registration runs on a worker thread, so the UI stays responsive while the
@@ -164,34 +211,21 @@
                     if(iRet!=UserBaseClass.Obj_Empty&&iRet>=0){
                         // Zone and phone are joined with no separator, so zone "86" with phone
                         // "1234" sends user ID "861234".
-                        int iRet_Register =ubc.RegisterUser(hClient,mZeonString+mEditName.getText().toString(),
-                                mEditPassword.getText().toString(),
-                                mEditNickName.getText().toString(),
-                                mEditVerifyCode.getText().toString());
+                        int iRet_Register =ubc.RegisterUser(hClient,userId,
+                                password,
+                                nickName,
+                                verifyCode);
                         ubc.StopServer(hClient);
                         ubc.DeleteUserConSocket(hClient);
-                        // Only success closes the screen; every other status leaves the form
-                        // filled so the user can fix it and try again.
-                        if(iRet_Register==Operate_Status.REQUEST_SUCCESS){
-                            showSnackBar(getString(R.string.register_success));
-                            finish();
-                        }else if(iRet_Register==Operate_Status.USERID_HAS_REGISTER){
-                            showSnackBar(getString(R.string.register_again_faile));
-                        }else if(iRet_Register==Operate_Status.UNVALID_PARAM){
-                            showSnackBar(getString(R.string.register_faile_error_username));
-                        }else if(iRet_Register==Operate_Status.VER_CODE_ERROR){
-                            showSnackBar(getString(R.string.register_faile_error_vercode));
-                        }else{
-                            showSnackBar(getString(R.string.register_faile_unconnected));
-                        }
-                        loadingDialog.dismiss();
+                        // The status is handed to mHandler, which shows the message and closes
+                        // the screen on success from the UI thread.
+                        mHandler.obtainMessage(MSG_REGISTER_RESULT, iRet_Register, 0).sendToTarget();
                     }else{
                         // The handle is released even when the connection failed, the same as on
                         // the success path.
                         ubc.StopServer(hClient);
                         ubc.DeleteUserConSocket(hClient);
-                        showSnackBar(getString(R.string.register_faile_unconnected));
-                        loadingDialog.dismiss();
+                        mHandler.sendEmptyMessage(MSG_REGISTER_UNCONNECTED);
                         return;
                     }
                 }
@@ -207,8 +241,8 @@
         initEvent();
         initData();
 
-        // Created after the views are set up; it is shown and dismissed only by the two network
-        // runnables.
+        // Created after the views are set up; it is shown on the UI thread by the slider callback
+        // and the register runnable, and dismissed by mHandler when a result arrives.
         loadingDialog= new LoadingDialog(this,getString(R.string.loading_network_data),R.mipmap.ic_dialog_loading);
     }
 
@@ -278,6 +312,11 @@
                 verifyDialogFragment.setOnVerifyListener(new ScrollVerifyView.OnVerifyListener() {
                     @Override
                     public void success() {
+                        // Read the inputs and show the dialog here, before the request thread
+                        // starts, so that thread never touches the views.
+                        mCodePhone = mEditName.getText().toString();
+                        mCodeZone = mZeonString;
+                        loadingDialog.show();
                         new Thread(mRunnableGeCode).start();
                     }
 
